Loading the saved i贷 user delivers nothing at all when iloanuser.txt is missing or empty, which can happen when it is requested before the placeholder file has been written. A screen waiting for the user then never gets a value. In that case loading should deliver the same blank user the placeholder file describes. Saved users must load as they do today, and an existing file must stay untouched.

loadIloanUser reads the lines of iloanuser.txt and passes them through a filter that only accepts a non-null, non-empty list. When there is no file, or it has no lines, the filter rejects the list, the stream completes without onNext, and the returned LiveData never gets a value. An observer cannot tell this apart from a load that is still running. ensureIloanUserFile exists to provide a blank user for this situation, but that only helps once its write has finished. Between createNewFile and saveStringToFile the file even exists with nothing in it, and if the save fails after the creation, the exists check keeps the file from being filled on later calls.

The view model exposes both methods separately, so nothing in that shape forces the write to come before the read. I could have the load create the file first, under a lock shared with ensureIloanUserFile, but that makes a read write to disk and still leaves an already empty file unsolved. Widening the exists check to cover empty files has its own risk: another writer could be halfway through saving real data, and the placeholder would overwrite it. Answering with the blank user on the reading side covers the missing and the empty file alike and touches nothing on disk.

The blank user has to be the same one in both places, so I want the placeholder JSON built in a single private method that the file creation and the load both use. Parsing that JSON, instead of constructing an entity directly, matters because the placeholder has id, name, mobile and accountKey as empty strings, while a bare entity might leave them null. The filter then has no purpose: the mapping step picks the first line if there is one and the blank JSON otherwise, and the same Gson call follows.

Take a missing file, where the read yields null or an empty list. Today the filter returns false and no entity is emitted; afterwards the blank JSON is parsed and one entity with four empty fields arrives. With a file whose first line is {"id":"7","name":"","mobile":"","accountKey":""}, the filter passes today and that line is parsed; afterwards the same line is chosen and parsed, so the result is identical. A malformed first line still goes to Gson and fails as it does now, because I only substitute when there is no line at all.

Callers will notice one thing: an observer that got silence now gets a blank user. It probably copes already, since that is what it receives once the placeholder is in place, but any code that reads silence as "no user" should be checked. A test should pin down null, an empty list and a populated list, and also that the blank result equals what loading the written placeholder gives, field by field.

@@ -543,30 +543,32 @@
         return live;
     }
 
+    /**
+     * Builds the JSON of a user whose id, name, mobile and accountKey are all empty. It is both the
+     * content of a newly created iloanuser.txt and what loadIloanUser parses when no line is saved.
+     */
+    private String buildBlankIloanUserJson() {
+        return RetrofitUtils.getInstance()
+                .buildJsonStringObject(new Object[]{"id", "", "name", "", "mobile", "", "accountKey", ""});
+    }
+
     public LiveData<IloanUserEntity> loadIloanUser() {
 
-        // Stays without a value when the file is missing or empty, because the filter then lets
-        // nothing through.
+        // Receives the blank user when the file is missing or empty, so observers get a value in
+        // that case too.
         MutableLiveData<IloanUserEntity> live = new MutableLiveData<>();
 
         // readFileLines runs right away on the calling thread, because just() takes an already
-        // computed value. The later subscribeOn only moves the filter and parse steps.
+        // computed value. The later subscribeOn only moves the parse step.
         Observable.just(FileUtils.readFileLines("iloanuser.txt"))
-                .filter(new Func1<List<String>, Boolean>() {
-                    @Override
-                    public Boolean call(List<String> strings) {
-                        // Drops a null or empty line list, so the stream completes without onNext
-                        // and onCompleted hides the loading indicator without any error toast.
-                        return strings != null && strings.size() != 0;
-                    }
-                })
                 .map(new Func1<List<String>, IloanUserEntity>() {
                     @Override
                     public IloanUserEntity call(List<String> strings) {
                         // Only the first line is parsed; any further lines are ignored. A line
                         // that is not valid JSON for IloanUserEntity reaches onError and shows a
                         // toast.
-                        String json = strings.get(0);
+                        boolean hasSavedUser = strings != null && strings.size() != 0;
+                        String json = hasSavedUser ? strings.get(0) : buildBlankIloanUserJson();
                         return GsonUtil.fromJson(json, IloanUserEntity.class);
                     }
                 })
@@ -621,11 +623,9 @@
                         if (!file.exists()) {
                             try {
                                 file.createNewFile();
-                                // The placeholder holds id, name, mobile and accountKey, all
-                                // empty; loadIloanUser then parses it into an entity with empty
-                                // fields rather than receiving no value.
-                                String empty = RetrofitUtils.getInstance()
-                                        .buildJsonStringObject(new Object[]{"id", "", "name", "", "mobile", "", "accountKey", ""});
+                                // The same blank user that loadIloanUser falls back to while this
+                                // file is missing or still empty.
+                                String empty = buildBlankIloanUserJson();
 
                                 FileUtils.saveStringToFile(empty, "iloanuser.txt", false);
                             } catch (IOException e) {
